One launch of the simulation process can only cover a single rx range and tx range. Anyone who wants spectra for several bands from the same constructor file has to start a new process for each one.

Please let one launch handle several bands. After today's seven arguments, the caller may append any number of further groups, each a result file followed by rxMin, rxMax, txMin and txMax. Every group gets its own result file, equivalent to a separate launch, and bad arguments in any group stop the launch before simulation starts. The seven-argument form must keep working exactly as now, and incomplete groups must be rejected.

Today main insists on exactly ARGS_LENGTH arguments, which is 7: the constructor file, one result path, one out-of-memory path and four bounds. It parses the bounds into four local doubles, builds one RFSimulationAnalyzer, calls calculateSimulatedSpectrum once and saves one list. Nothing in that flow is tied to a single band except the argument layout and those locals. A caller with three bands pays for three JVM starts because the command line has no way to say anything more.

The first question is how extra bands should look on the command line. The smallest form would be to append only four more bounds and put everything into one list in the existing result file. I decide against that, because a reader of the file would then have no marker in the list telling where one band ends and the next begins, and I would be changing what a result file means. Giving each extra group its own result path keeps every file as it is today: one List of RFSimulationSpectrumOutputData for one set of bounds. An extra group is therefore five arguments, the path first and then the bounds in the order already used.

The out-of-memory path stays single, at index 2. An OutOfMemoryError ends the launch whichever band triggers it, so one path is enough. This does mean the first group is not laid out like the others: its result path is at index 1 and its bounds start at index 3, while a later group starting at index i has its path at i and its bounds at i + 1. I would rather accept that small irregularity than move any argument that callers pass today. A small private holder, SimulationRun, takes the argument array and the two indexes, so the irregularity is confined to the two places that create it.

The length check needs some care. Requiring the length beyond seven to be a multiple of five is not sufficient by itself, because a negative multiple of five also leaves a remainder of 0: with two arguments, (2 - 7) % 5 is 0, and the launch would pass the check and then run off the end of the array. So the condition first rejects anything shorter than ARGS_LENGTH and only then looks at the remainder. The error text and the IllegalArgumentException stay the same, since "Invalid number of arguments." still describes the fault.

Take the documented call ending in 2111 2171 1920 1980. It has seven arguments, passes both the old check and the new one, adds a single run with rxMin 2111, rxMax 2171, txMin 1920 and txMax 1980, and never enters the loop for extra groups. Now append a second result file and 1805 1880 1710 1785. That makes twelve arguments, which the present check refuses. Under the new one, (12 - 7) % 5 is 0, so a second run is added with its path from index 7 and its bounds from indexes 8 to 11. With eight arguments the remainder is 1 and the launch is still refused.

All groups are parsed before the try block, so the comment there stays true: a non-numeric bound escapes as NumberFormatException. It also means a typo in the last group is found before the first simulation starts, instead of after a long calculation has already finished.

I considered building the analyzer once and calling it for each band, which would also avoid reading the constructor file again. That is only safe if calculateSimulatedSpectrum leaves no state behind in the analyzer, and I would have to check that first. A fresh analyzer per run makes each result match a separate launch without relying on it. The cost is loading the file once per band, but the JVM start is still shared. It does assume that building an analyzer leaves the constructor file in place, which is probably so.

Results are saved as each run finishes, not collected and written at the end. If a later band runs out of memory or fails, the files for earlier bands are already written and the remaining bands are not attempted. It also avoids deliberately keeping every result list at once, which matters in a process that plans for OutOfMemoryError. Two groups naming the same result file would probably leave only the later result, so the Javadoc asks for a separate file per group.

The known callers, two RFSimulationVisualizerThread classes, return RFSimulationProcess.class, probably to launch it by name, so the class and the signature of main stay as they are. A test should pin that seven arguments give one result file, that twelve give two files each equal to its own single launch, that two, six and eight arguments are refused, and that a bad number in the second group leaves no first result file.

@@ -1,7 +1,8 @@
 /*
  * Runs the spectrum simulation from the command line. main takes a constructor file, a result
- * path, an out-of-memory path and four numeric bounds, builds an RFSimulationAnalyzer from the
- * file, and writes the list from calculateSimulatedSpectrum to the result path. Out-of-memory
+ * path, an out-of-memory path and four numeric bounds, optionally followed by further groups of a
+ * result path and four bounds. For each group it builds an RFSimulationAnalyzer from the file and
+ * writes the list from calculateSimulatedSpectrum to the result path of that group. Out-of-memory
  * errors are saved as OutOfMemoryErrorDetailedData to the third path. Other exceptions are logged
  * and rethrown as InvalidDataFileException naming the constructor file.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,28 @@
     private static final Logger myLogger = Logger.getLogger(RFSimulationProcess.class);
 
     private static final int ARGS_LENGTH = 7;
+
+    private static final int ADDITIONAL_RUN_ARGS_LENGTH = 5;
+
+    /**
+     * The bounds of one simulation and the file its result is written to
+     */
+    private static final class SimulationRun {
+
+        private final Path resultPath;
+        private final double rxMin;
+        private final double rxMax;
+        private final double txMin;
+        private final double txMax;
+
+        SimulationRun(String[] args, int resultIndex, int boundsIndex) {
+            resultPath = Paths.get(args[resultIndex]);
+            rxMin = Double.parseDouble(args[boundsIndex]);
+            rxMax = Double.parseDouble(args[boundsIndex + 1]);
+            txMin = Double.parseDouble(args[boundsIndex + 2]);
+            txMax = Double.parseDouble(args[boundsIndex + 3]);
+        }
+    }
 
     /**
      * Private Constructor
@@ -46,6 +70,14 @@
      * 1920
      * 1980
      *
+     * Further simulations of the same constructor file can be appended, each as a group of five
+     * arguments with a result file of its own, for example
+     * /home/test/secondResultFile.object
+     * 1805
+     * 1880
+     * 1710
+     * 1785
+     *
      * @param args the args
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws NumberFormatException the number format exception
@@ -53,26 +85,29 @@
     @SuppressWarnings("nls")
     public static void main(String[] args) throws IOException, NumberFormatException {
 
-        if (args.length != ARGS_LENGTH) {
+        if (args.length < ARGS_LENGTH || (args.length - ARGS_LENGTH) % ADDITIONAL_RUN_ARGS_LENGTH != 0) {
             myLogger.error("Invalid number of arguments.");
             throw new IllegalArgumentException("Invalid number of arguments.");
         }
 
         File constructorFile = new File(args[0]);
-        Path resultPath = Paths.get(args[1]);
         Path outOfMemoryPath = Paths.get(args[2]);
         // The bounds are parsed before the try, so a non-numeric value escapes as
         // NumberFormatException rather than InvalidDataFileException. With the documented
         // arguments 2111 2171 1920 1980, rxMin is 2111, rxMax 2171, txMin 1920 and txMax 1980.
-        double rxMin = Double.parseDouble(args[3]);
-        double rxMax = Double.parseDouble(args[4]);
-        double txMin = Double.parseDouble(args[5]);
-        double txMax = Double.parseDouble(args[6]);
+        List<SimulationRun> runs = new ArrayList<SimulationRun>();
+        runs.add(new SimulationRun(args, 1, 3));
+        for (int i = ARGS_LENGTH; i < args.length; i += ADDITIONAL_RUN_ARGS_LENGTH) {
+            runs.add(new SimulationRun(args, i, i + 1));
+        }
 
         try {
-            RFSimulationAnalyzer simulator = new RFSimulationAnalyzer(constructorFile);           
-            List<RFSimulationSpectrumOutputData> resultset = simulator.calculateSimulatedSpectrum(rxMin, rxMax, txMin, txMax);
-            RFFileStreamUtils.saveOutputData(resultPath.toFile(), resultset, RFSimulationSpectrumOutputData.class);
+            for (SimulationRun run : runs) {
+                // A new analyzer for each run keeps its result independent of the runs before it.
+                RFSimulationAnalyzer simulator = new RFSimulationAnalyzer(constructorFile);
+                List<RFSimulationSpectrumOutputData> resultset = simulator.calculateSimulatedSpectrum(run.rxMin, run.rxMax, run.txMin, run.txMax);
+                RFFileStreamUtils.saveOutputData(run.resultPath.toFile(), resultset, RFSimulationSpectrumOutputData.class);
+            }
         } catch (OutOfMemoryError e) {
             // An IOException from this write is not handled by the sibling catch below; it leaves
             // main as the declared IOException.
